When an ad has no error controller bound to it, every single report for that ad logs a non-fatal and records an illegal-state error on the first controller. One refused ad can therefore flood crash reporting and pile errors onto a controller that may be serving another ad. Please report the missing controller in full only once per ad, and count the repeats. When the ad gets a controller, is removed, or the player is destroyed, log one non-fatal giving the ad id and that count, if there were any. The presenter must still receive its event on every miss, and misses without an ad id stay as they are.

The lookup in `getErrorController` is used by every per-ad report. When `adIdToErrorControllerMap` has no entry for the id, it calls `reportNoErrorControllerAvailable`, and that function has no notion of which ad it is called for or of how often it has already run. Each miss therefore does all three things again: a non-fatal through `crashReporterUtil`, an `ERROR_MEDIA_PLAYER_ILLEGAL_STATE` on `errorController1`, and a `NoErrorControllerAvailable` event.

A miss is rarely a single event. At most two ads are bound at a time, so a third ad that is initialized while both controllers are taken gets nothing, and `initializeEventReporter` reports that. Nothing binds the ad afterwards unless it is initialized again, so every later report for it fails in the same way. The presenter calls buffering, loading, pause and completion reports per ad, so one refused ad probably produces a whole series of identical failures.

The repeats do harm in two places. In crash reporting, the non-fatals all carry the text "no error controller is available for ad", so a hundred of them may be one unlucky ad or a hundred ads. On `errorController1`, the recorded error has a null ad info, and that controller may at that moment be bound to a different ad that is playing properly. Each extra record there adds noise without saying anything new.

Take ads "a" and "b" bound, and ad "c" refused, followed by 40 reports for "c". With the present code the refusal and the 40 lookups give 41 non-fatals, 41 errors on `errorController1` and 41 events. None of them names "c", and nothing shows that they belong together.

I want the first miss of an ad id to be reported as it is today, and the later ones to be counted. For the same sequence, that gives one non-fatal and one recorded error at the refusal, and still 41 events. When `removeReporterFromMap` runs for "c", one more non-fatal says that no controller was available for ad c and that 40 misses followed the first report. Two non-fatals then tell more than 41 do now.

The event stays outside the limit on purpose. It is a signal that the presenter may act on, and whether it reacts only to the first one or depends on its own state at the time is something I would have to check there. Pushing it on every miss keeps that contract as it is, and an event costs little compared with a crash report.

The state is a map from ad id to an `Int`, where the presence of an entry means that the first miss has been reported and the value counts what came after it. A plain set of reported ids would be enough to suppress the repeats, but it would hide how much reporting was lost. A single boolean for the whole class would be simpler still, yet it would silence the first miss of a second ad, which is exactly the one worth seeing.

A time-based limit is another possibility, but it needs a clock and an arbitrary interval. The ad id already gives a natural unit, because both the binding and its release are keyed by it. The moments for closing a count are there as well: a successful initialization, `removeReporterFromMap` and `reportDestroy`.

A successful initialization has to close the count because the ad may have been refused earlier. If "a" is removed and "c" is initialized again, "c" now gets a controller, and the period without one is over. Logging the summary and dropping the entry there means that a later miss for "c" is treated as a new problem and reported in full. I do this after `initialize`, so the event reporter is ready before any bookkeeping happens.

Reports can also arrive after an ad has been removed. The first late report for "a" then creates an entry with the value 0, and nothing may ever remove "a" a second time. `reportDestroy` therefore goes through the ids that are left. An entry with the value 0 logs nothing, because the single miss has already been reported and a summary would only repeat it. Until the destroy, the map holds at most one small entry per ad id that missed, which is acceptable.

The ad id can be null, since `getErrorController` accepts a `String?`. Such misses cannot be attributed to an ad, and grouping them under one key would merge unrelated failures. I leave them reported in full every time, and they never enter the map.

Order matters within a miss. The count is updated before anything is reported or pushed, so if a subscriber reacts to the event synchronously and calls `removeReporterFromMap`, it finds a consistent entry and takes it out. The destroy path iterates over a copy of the keys, because closing a count removes its entry from the same map.

The summary goes only to `crashReporterUtil`, with the same string resource as the first report. I do not record it on `errorController1`, because `notifyAndRecordError` probably also notifies a listener, and a closing statistic should not look like a fresh playback error. If the process dies before any of the closing calls, the count is lost, but the first report is already out. The comments that describe a miss need to follow, since the one on `getErrorController` says that every miss logs a non-fatal.

A test should use mocked controllers, crash reporter and tracker, bind two ads and initialize a third. It should check one non-fatal and one error on `errorController1` after several reports for the third ad, with an event for each miss. Removing that ad should log one summary with the right id and count, and removing it again should log nothing. Further cases are an ad with a single miss, which gets no summary, two refused ads that are each reported once, a refused ad that is bound later, a null id reported every time, and counts still open at `reportDestroy`.

@@ -5,7 +5,8 @@
  * instances in adIdToErrorControllerMap. removeReporterFromMap frees that binding and clears the
  * tracker. Per-ad methods look the controller up by id. A miss goes to
  * reportNoErrorControllerAvailable, which also emits NoErrorControllerAvailable on the stream from
- * sendEventToPresenter.
+ * sendEventToPresenter. Only the first miss of an ad is logged and recorded as an error. Repeats are
+ * counted and logged as one summary when the ad is bound or removed, or on reportDestroy.
  */
 package com.amazon.ads.video.player.preload
 
@@ -41,6 +42,13 @@
      * stored, so at most two ads are bound at a time.
      */
     private val adIdToErrorControllerMap = mutableMapOf<String, ErrorController>()
+
+    /**
+     * Counts, per ad id, the controller misses that followed the one already reported in full. An
+     * entry is created by the first miss with the value 0 and lives until reportRepeatedMisses
+     * runs for that id.
+     */
+    private val repeatedMissCounts = mutableMapOf<String, Int>()
 
     /**
      * Carries the NoErrorControllerAvailable event to whoever subscribes through
@@ -74,15 +82,20 @@
 
         // A null reporter here means neither controller was free.
         if(eventReporter == null) {
-            reportNoErrorControllerAvailable()
+            reportNoErrorControllerAvailable(adId)
         } else {
             availableErrorController.eventReporter.initialize(adInfo)
+            // The ad may have been refused a controller earlier. That period ends here, so a later
+            // miss for the same id is reported in full again.
+            reportRepeatedMisses(adId)
         }
     }
 
     fun removeReporterFromMap(adId: String) {
         adIdToErrorControllerMap.remove(adId)
         adPlayerMetricsTracker.clearTracker(adId)
+        // An ad that never got a controller is finished too, so its count is complete now.
+        reportRepeatedMisses(adId)
     }
 
     fun reportAdPodEmpty() {
@@ -96,13 +109,15 @@
     }
 
     /**
-     * Used by every per-ad report. A null or unbound id finds no entry, which logs a non-fatal and
-     * sends the presenter event, and the caller's report is then skipped through the safe call.
+     * Used by every per-ad report. A null or unbound id finds no entry, which always sends the
+     * presenter event, and the caller's report is then skipped through the safe call. The non-fatal
+     * and the recorded error are limited to the first miss of an ad id. See
+     * reportNoErrorControllerAvailable.
      */
     private fun getErrorController(adId: String?): ErrorController? =
         adIdToErrorControllerMap[adId].also { errorController ->
             if (errorController == null) {
-                reportNoErrorControllerAvailable()
+                reportNoErrorControllerAvailable(adId)
             }
         }
 
@@ -241,19 +256,52 @@
     }
 
     /**
-     * Reports a missing controller in three ways: a non-fatal crash log, an error recorded on
-     * errorController1, and an event pushed to the presenter stream.
-     */
-    private fun reportNoErrorControllerAvailable() {
-        crashReporterUtil.logNonFatalException(
-            IllegalStateException("no error controller is available for ad"),
-            R.string.no_error_controller_exception
-        )
-        errorController1.notifyAndRecordError(null, PlaybackError.ERROR_MEDIA_PLAYER_ILLEGAL_STATE, "No available error controller")
+     * Reports the first missing controller of an ad in three ways: a non-fatal crash log, an error
+     * recorded on errorController1, and an event pushed to the presenter stream. Repeated misses
+     * for the same ad id are counted and only push the event.
+     */
+    private fun reportNoErrorControllerAvailable(adId: String?) {
+        if (countMiss(adId)) {
+            crashReporterUtil.logNonFatalException(
+                IllegalStateException("no error controller is available for ad"),
+                R.string.no_error_controller_exception
+            )
+            errorController1.notifyAndRecordError(null, PlaybackError.ERROR_MEDIA_PLAYER_ILLEGAL_STATE, "No available error controller")
+        }
         preloadPlayerEventDispatcher.pushEvent(PreloadClientVideoAdPlayerStateProcessor.Event.NoErrorControllerAvailable)
+    }
+
+    /**
+     * Counts a miss and returns true if it has to be reported in full. A miss without an ad id
+     * cannot be attributed to an ad, so it is never counted and always reported in full.
+     */
+    private fun countMiss(adId: String?): Boolean {
+        if (adId == null) {
+            return true
+        }
+        val previousCount = repeatedMissCounts[adId]
+        repeatedMissCounts[adId] = if (previousCount == null) 0 else previousCount + 1
+        return previousCount == null
+    }
+
+    /**
+     * Closes the count of an ad id and logs it as a single non-fatal. Nothing is logged if the ad
+     * had no miss, or only the one that was already reported in full.
+     */
+    private fun reportRepeatedMisses(adId: String) {
+        val repeatedMisses = repeatedMissCounts.remove(adId) ?: return
+        if (repeatedMisses > 0) {
+            crashReporterUtil.logNonFatalException(
+                IllegalStateException("no error controller was available for ad $adId, misses after the first report: $repeatedMisses"),
+                R.string.no_error_controller_exception
+            )
+        }
     }
 
     fun reportDestroy() {
         adPlayerMetricsTracker.theatreExit()
+        // Covers ads that were never removed and reports that came in after a removal. The keys are
+        // copied because reportRepeatedMisses removes entries from the map.
+        repeatedMissCounts.keys.toList().forEach { adId -> reportRepeatedMisses(adId) }
     }
 }
